The server address is read from the config once, while the shared API object is being built. If that read fails, the error is only printed. Every later home life, bill, weather and trading area request then goes to an address beginning with "null" until the process ends, even if the config could be read a moment later. A failed read should not be permanent: later requests should try again. While the address is unavailable, nothing should be sent, and the caller's onFail should receive code 401 with a message saying the server address could not be read.

The constructor does two jobs: it keeps the context, and it reads the "URL" attribute through ConfigUtils into baseUrl. The read sits in a try block whose catch prints the IOException and carries on. The object therefore comes into being whether or not it has a server address, and nothing in it records the difference except a null field.

That would be a passing problem if the object were short-lived, but it is shared. getInstance builds one only when instance is null, so the constructor's single attempt is the only attempt. One bad read leaves baseUrl null for as long as the process lives, and no later call has a way to repair it.

The effect shows at each post call, where baseUrl is joined to a path with a plus sign. Java turns a null reference into the text "null" there, so no exception points at the cause. The request simply goes out with a meaningless address. How HttpHelper reports that is its own affair, but it probably surfaces as some general connection error, which sends whoever investigates it looking in the wrong place.

Take getWeather as an example, with a failed config read and a working network. Today the network check passes, stationName goes into the map, and the post goes to "null/clt/weather_currentWeatherQuery.msp". The next call does exactly the same. Under the new lines, the first call tries to read the address. If that throws, the callback gets onFail with 401 and "无法读取服务器地址", and nothing is posted. If the read works on the next call, the post goes to the configured address followed by "/clt/weather_currentWeatherQuery.msp", and the user gets their weather without restarting the app.

So the read belongs at the moment a request needs it, not in the constructor. I put it in resolveBaseUrl, which reads only while baseUrl is null and otherwise returns what it already holds. After one good read the cost is a null comparison, and the value used is the same one the constructor would have stored. A null returned without an exception is treated the same way as a failed read, since such a value is no more usable as an address.

The other obvious route is to let the constructor throw, or to have getInstance throw away an object that has no address. Both move the failure into getInstance, which has no callback to report through. The home and business fragments call getInstance and chain the request straight onto it, so an exception or a null there would crash the screen where a failure message is wanted. Reporting through the callback fits how these callers already work.

All four request methods need the new step, and all four already repeat the same network check before their own work. Adding a second copied block to each would make eight places to keep in agreement. I would rather give them one route out: sendRequest checks the network, resolves the address, and posts. Each public method is then left with what is really its own, namely its parameters and its path. Any request added later gets both checks by using the same route.

The order inside sendRequest matters. The network check stays first, so with the network down the caller still gets 401 and "请检查网络是否可用", even if the config is unreadable too. Only after that is the address looked at. One small shift follows from the new arrangement: getHomeLifeList, getFamilyPayBills and getTradingAreas now read their preferences before the network check, not after it. Those are plain reads of HshConfigData with no side effect a caller depends on, and the values are still fetched on every call.

For the failure code I keep 401. In this class it already means that the request was not sent because something on the device stood in the way, and an unreadable config is the same sort of case. A new number might fall through whatever the fragments do with codes, which I would have to check before introducing one. The message is what separates the two situations, and it is worded for the address, so that nobody is told to check a network that is working.

Moving the read has a few consequences. It now happens on whichever thread makes the first request, where before it was the thread that built the object. Since callers chain the two calls, that is the same thread in practice. While the config stays broken, each request repeats the read and prints the exception again, which seems a fair price for recovery. Whether ConfigUtils itself remembers a failed load is something I still have to check; if it does, the retry would need help there, though the clear failure message would still reach the caller.

The public signatures, the paths, the parameter names and the defaults do not need to move, so the fragments compile as they are and a healthy setup sends what it sends today. The description at the top of the file does need attention: it says each method checks the network and then posts, which would leave out the address step. The remark in the constructor about baseUrl staying null goes away with the code it describes, and the field gets a comment saying when it is filled.

A test should pin down the recovery first: make the config read throw once and then succeed, issue two requests, and expect one onFail with 401 and the address message, followed by one post to the proper address. A second case should have the network down and the config broken together, and expect the network message alone. A third should make two successful requests and confirm the address is read only once. It is also worth running each of the four methods against a good config and comparing path and parameters, because that is where a slip in moving them onto the shared route would show.

@@ -2,8 +2,9 @@
  * Fetches local-life data (the home life list, family bills, weather and trading areas) from the
  * server named by the "URL" config attribute, through a lazily created shared instance. Methods
  * that need the user or city read them from the private "HshConfigData" preferences on every call,
- * so values saved there apply to the next request. Each method checks the network first, then
- * posts a string map through HttpHelper.post.
+ * so values saved there apply to the next request. Every request leaves through sendRequest, which
+ * checks the network, makes sure the server address is known, and then posts the string map
+ * through HttpHelper.post.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -29,17 +30,13 @@
     private static CityApi instance = null;
 
     private Context context;
+    /**
+     * Null until a request has read it successfully; use resolveBaseUrl rather than this field.
+     */
     private String baseUrl;
 
     private CityApi(Context context ){
-        try {
-            this.context = context;
-            // An IOException is only printed, leaving baseUrl null while the instance is still
-            // created.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.context = context;
     }
 
     public static CityApi getInstance(Context context){
@@ -54,10 +51,6 @@
      * 首页-同城生活
      */
     public void getHomeLifeList(final ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
         // Preferences are read here rather than cached, so a username or cityId saved after
         // construction is picked up; a missing username sends an empty string and a missing cityId
         // falls back to the fixed default.
@@ -67,52 +60,73 @@
         params.put("cityId", cfgSp.getString("cityId", "2002151"));
         // platForm is always "1" for this request.
         params.put("platForm","1");
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/homeLifeList.jsp", params, callback);
+        sendRequest("/publish/clt/resource/portal/v1/homeLifeList.jsp", params, callback);
     }
 
     /**
      * 查询家庭缴费账单
      */
     public void getFamilyPayBills(final ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
         SharedPreferences cfgSp = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap();
         params.put("username", cfgSp.getString("username", ""));
         // Only the username is sent; when none is stored, the request goes out with an empty
         // string.
-        HttpHelper.post(baseUrl + "/clt/queryFamilyPay_queryBillByTypeToAll.msp", params, callback);
+        sendRequest("/clt/queryFamilyPay_queryBillByTypeToAll.msp", params, callback);
     }
 
     /**
      * 天气
      */
     public void getWeather(String stationName,final ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap();
         // stationName comes from the caller, not from preferences.
         params.put("stationName", stationName);
-        HttpHelper.post(baseUrl + "/clt/weather_currentWeatherQuery.msp", params, callback);
+        sendRequest("/clt/weather_currentWeatherQuery.msp", params, callback);
     }
 
     /**
      * 商圈
      */
     public void getTradingAreas(final ApiCallback callback) {
+        SharedPreferences cfgSp = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
+        Map<String, String> params = new HashMap();
+        // Only cityId is sent, with the same default as getHomeLifeList when none is stored.
+        params.put("cityId", cfgSp.getString("cityId", "2002151"));
+        sendRequest("/publish/clt/resource/portal/v1/tradingArea.jsp", params, callback);
+    }
+
+    /**
+     * Posts params to path on the configured server. When the network is down or the server
+     * address cannot be read, nothing is sent and the callback fails with 401.
+     */
+    private void sendRequest(String path, Map<String, String> params, ApiCallback callback) {
         if(!NetUtils.isNetAvailable(context)){
             callback.onFail(401,"请检查网络是否可用");
             return;
         }
-        SharedPreferences cfgSp = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap();
-        // Only cityId is sent, with the same default as getHomeLifeList when none is stored.
-        params.put("cityId", cfgSp.getString("cityId", "2002151"));
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/tradingArea.jsp", params, callback);
+        String serverUrl = resolveBaseUrl();
+        if (serverUrl == null){
+            callback.onFail(401,"无法读取服务器地址");
+            return;
+        }
+        HttpHelper.post(serverUrl + path, params, callback);
+    }
+
+    /**
+     * Returns the server address, reading it from the config until a read succeeds and reusing
+     * it from then on. Returns null when it is still unavailable.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null){
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                // baseUrl stays null, so the next request tries again.
+                e.printStackTrace();
+            }
+        }
+        return baseUrl;
     }
 
 }
